A message bean that is turned into text and rebuilt loses everything the local row knew about it. The row id, the read status, the formatted time, the source, the sort order and the selection are all dropped, so a read message comes back as unread with id 0. Whoever rebuilds it has to carry those values separately and set them by hand. It should be possible, when asked for, to get text that also carries this local state and have the usual reading restore it. The text produced today must stay exactly as it is.

The bean has two halves. One is the message itself: poster, comment, images, medals. The other is what the local side knows about the row: statusCode, sourceId, sourceType, timestamp, order, selected, extraText, id, readStatus and timeText. The header comment says plainly that toJson writes none of the second half, that those fields survive neither direction, and that they must be set separately. So the gap is known, but the class offers nothing to close it.

The loss is easy to show with values. Take a bean with id 42, readStatus 2 and timeText "10:30", call toJson, and read the result into a new instance with fromJson. The new bean has id 0, readStatus 1 and timeText "", because those are the field initialisers and nothing in the text overrides them. A message the user has already read comes back as unread, and it no longer knows which row it belongs to.

That matters because callers act on these fields. The message screen marks a message read through the id of the reply target, and the second message screen builds its bean by calling fromJson on a string. A bean that arrives that way cannot point back at its row unless the id travels by some other route, and every further field needs the same treatment.

The simplest answer would be to put the ten fields into toJson itself. I don't want that. Its output is probably stored, or at least passed to code that expects the present shape, and a stored copy of the read status goes stale as soon as the row is marked read. The local state has to be something the caller asks for, and toJson has to go on returning the same text.

So I add a second public method, toJsonWithLocalState, next to toJson. A boolean parameter on toJson would also work, but a bare true at a call site says little, whereas the name says what the text contains. Both need the same message keys, so the existing body becomes a private buildJson that returns the JSONObject. toJson is then just buildJson().toString(), and the puts and their order are untouched.

The local fields go into one nested object under the key localState instead of sitting beside the message keys. Names such as id, order and timestamp are generic, and at the top level they could easily collide with something a server message carries. Nesting also gives the reader a single thing to look for: either the object is there and the text carries local state, or it is not and the text is plain.

On the reading side I considered a matching fromJsonWithLocalState, but then the receiver would have to know which kind of text it was handed. fromJson can tell by itself. It asks for the nested object with optJSONObject and passes the result to a private readLocalState, which returns at once on null. Text without the key, which is what toJson produces, therefore leaves all ten fields alone, just as now.

With the same example, toJsonWithLocalState yields the message keys plus a localState object holding id 42, readStatus 2, timeText "10:30" and the other seven values. fromJson on a new bean then gives id 42, readStatus 2 and timeText "10:30". If that rebuilt bean is later passed through toJson, the nested object does not come along, so the local state cannot leak into plain text by way of a round trip.

Missing keys inside the object need a rule. The scalar message fields fall back to the opt default, so a missing itemId becomes 0. For the local fields I use the current value as the fallback instead. Given {"localState":{"id":42}}, the bean takes id 42 and keeps the readStatus it had. Resetting to 0 would be wrong here, since the read status is 1 or 2 and the row fields shown start from values of their own.

A null extraText or timeText is the one case that does not come back exactly. JSONObject.put with a null value leaves the key out, so a fresh bean keeps its initial value and a reused one keeps its old text. The existing string fields already lose null in a similar way, and I see no reason to invent a marker for it. Anything under localState that is not an object makes optJSONObject return null and is ignored.

Error handling follows the class, with one difference in granularity. buildJson keeps its swallowed JSONException, so a failing put still returns the keys written before it. For the local state a half-written object would be worse than none, because an id without its read status is misleading. buildLocalState therefore declares the exception, and the object is attached only once it is complete. If it fails, the caller gets the plain message text.

I read the nested object right after itemId, with the other scalars and before the image arrays. The image loops use JSONArray.get, which can throw, and the row identity should not depend on whether an image entry is readable. Nothing in the image or medal handling looks at the local fields, so the position changes nothing else.

Three comments have to follow. The header can no longer say that these fields survive neither direction. The note on toJson should say that it leaves local state out and is the form to store. The note on fromJson says scalar fields are always overwritten, which has to be narrowed to the ones toJson writes, with the rule for local state beside it. Whether text from outside the app could already contain a localState key still has to be checked; it seems unlikely given the existing names.

Tests should pin four things. The output of toJson contains no localState key even when every local field is set. A round trip through toJsonWithLocalState restores all ten fields, including a timestamp beyond the int range and selected set to true. Plain text read into a bean with id 42 and readStatus 2 leaves both unchanged. And a partial localState object changes only the keys it names. No caller has to move at once: a screen that wants the row identity to travel switches its writing call, and the receiving fromJson call stays as it is.

@@ -3,9 +3,10 @@
  * medals and local display state. toJson writes the fields to a JSON string and fromJson reads the
  * same keys back into this instance, so a bean can be stored as text and rebuilt; a few keys use
  * snake_case (msg_type, base_comment_id, expert_status, vip_status, medal_list) on both sides.
- * Fields that toJson does not write, such as statusCode, sourceId, sourceType, timestamp, order,
- * selected, extraText, id, readStatus and timeText, survive neither direction and must be set
- * separately.
+ * The local row state (statusCode, sourceId, sourceType, timestamp, order, selected, extraText,
+ * id, readStatus and timeText) is left out by toJson and must then be set separately.
+ * toJsonWithLocalState writes it as well, in one nested object, and fromJson restores it whenever
+ * that object is present.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -84,10 +85,41 @@
     public String timeText = "";
 
     /**
-     * A JSONException stops the writes at that key but is swallowed, so the returned string holds
+     * Key of the nested object that carries the local row state. It is kept apart from the message
+     * keys because names like id, order and timestamp could otherwise clash with them.
+     */
+    private static final String KEY_LOCAL_STATE = "localState";
+
+    /**
+     * Writes the message itself and none of the local row state, so this is the form to store: a
+     * stored read status would be out of date as soon as the row is marked read.
+     */
+    public String toJson() {
+        return buildJson().toString();
+    }
+
+    /**
+     * Writes the same keys as toJson plus the local row state, for handing a bean over to another
+     * screen that has to know which row it came from. fromJson reads both forms. If the local
+     * state cannot be written, the text is the same as that of toJson.
+     */
+    public String toJsonWithLocalState() {
+        JSONObject json = buildJson();
+
+        try {
+            json.put(KEY_LOCAL_STATE, buildLocalState());
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * A JSONException stops the writes at that key but is swallowed, so the returned object holds
      * only the keys put before it.
      */
-    public String toJson() {
+    private JSONObject buildJson() {
         JSONObject json = new JSONObject();
 
         try {
@@ -162,14 +194,36 @@
 
         }
 
-        return json.toString();
-    }
-
-    /**
-     * Returns this for chaining, and null or empty text changes nothing. Scalar fields are always
-     * overwritten, with the opt default when their key is missing. The image lists and medalList
-     * are replaced only when the incoming array is non-empty, so an absent or empty array keeps
-     * the previous contents.
+        return json;
+    }
+
+    /**
+     * Collects the fields that belong to the local row and not to the message. The exception is
+     * passed on, so that the caller attaches either the complete state or none of it.
+     */
+    private JSONObject buildLocalState() throws JSONException {
+        JSONObject state = new JSONObject();
+
+        state.put("statusCode", statusCode);
+        state.put("sourceId", sourceId);
+        state.put("sourceType", sourceType);
+        state.put("timestamp", timestamp);
+        state.put("order", order);
+        state.put("selected", selected);
+        state.put("extraText", extraText);
+        state.put("id", id);
+        state.put("readStatus", readStatus);
+        state.put("timeText", timeText);
+
+        return state;
+    }
+
+    /**
+     * Returns this for chaining, and null or empty text changes nothing. The scalar fields that
+     * toJson writes are always overwritten, with the opt default when their key is missing. The
+     * image lists and medalList are replaced only when the incoming array is non-empty, so an
+     * absent or empty array keeps the previous contents. The local row state is touched only by
+     * text from toJsonWithLocalState; text from toJson leaves it as it was.
      */
     public CommentBean2 fromJson(String json) {
         try {
@@ -208,6 +262,10 @@
                 hasAlbumVideo = obj.optBoolean("hasAlbumVideo");
                 itemId = obj.optLong("itemId");
 
+                // Read before the image arrays, whose entries can throw, so that the row identity
+                // does not depend on them.
+                readLocalState(obj.optJSONObject(KEY_LOCAL_STATE));
+
                 // 用户评论的图片
                 JSONArray imgArr = obj.optJSONArray("commentImgs");
 
@@ -257,4 +315,26 @@
 
         return this;
     }
+
+    /**
+     * Takes over the local row state written by buildLocalState. A null state changes nothing, and
+     * a key missing from the object keeps the current value of its field, because 0 or an empty
+     * string is not a sensible default for all of them.
+     */
+    private void readLocalState(JSONObject state) {
+        if(state == null) {
+            return;
+        }
+
+        statusCode = state.optInt("statusCode", statusCode);
+        sourceId = state.optLong("sourceId", sourceId);
+        sourceType = state.optInt("sourceType", sourceType);
+        timestamp = state.optLong("timestamp", timestamp);
+        order = state.optInt("order", order);
+        selected = state.optBoolean("selected", selected);
+        extraText = state.optString("extraText", extraText);
+        id = state.optInt("id", id);
+        readStatus = state.optInt("readStatus", readStatus);
+        timeText = state.optString("timeText", timeText);
+    }
 }
